Switching the city on the home page leaves half of the page behind. The area and goods class filters picked for the old city are still sent with the new city, and their labels still show the old names, so the new list is probably empty or wrong. The banner keeps the old city's items. Once the banner has been hidden, it is never shown again. Opening the city picker also empties the list even if the user comes back without choosing.

A real city change should start the page fresh for the new city. Backing out of the picker should keep the list.

Today a city change is noticed in only one place. In onPause, when cityName no longer equals the stored city, the code copies the stored city into cityText and cityName and calls initData. It passes the current couponType, areaCode, classId, sortType and currentPage unchanged. Nothing else about the page is touched. The area and goods class filters come from the previous response's areas and classes, so they are tied to the city that response was for.

The first problem is stale filters. Suppose the user picks an area in city A, which sets areaCode to that area's code and areaText to its name. The user then opens the picker and chooses city B. The reload posts cityname B together with area_code from city A. The server probably has nothing that matches both. The list then shows the empty state, while the area label still shows a district of the other city. The same holds for classId and the goods label, to the extent that classes differ by city.

The second problem is the banner. In httpRequestDidFinish it is filled only while bannerLayout.getData() is empty. After the first city's banner is set, every later response skips that block, so city B keeps showing and linking to city A's banner items. The block also only ever sets the visibility to GONE, never back. A first response with no banner items hides the layout. A later response with items then calls setDatas on a banner that stays hidden. The existing comment admits this: "nothing here shows it again".

The third problem is in onClick for city_text and city_arrow. It calls resetList after pushing the picker, which clears the adapter and the footer. If the user backs out without choosing, the stored city still equals cityName and onPause does not reload. The list stays empty unless the view happens to be rebuilt and onActivityCreated reloads it, and that probably depends on how pushNext shows fragments.

I want one routine that owns "the city is now X", with every lifecycle entry point going through it. I will call it changeCity(newCity). It does nothing and returns false when newCity is empty or equals cityName. That equality check is what lets it be called from several places without double requests.

When it does switch, it does the following in order:
- sets cityText and reads cityName back from it, as the existing code does;
- sets areaCode and classId to null and puts areaText and classText back to the same "all" strings that onItemClick uses for row 0 (2131034162 and 2131034163);
- closes all three dropdowns through setAreaFilterVisible, setGoodsFilterVisible and setSortFilterVisible with false, which also turns the arrows down and hides the shared filter list;
- calls resetList so paging starts at page 1 with a fresh adapter;
- marks the banner for refilling;
- calls initData with currentPage, which resetList has just set to 1.

Coupon type and sort order stay as they are. Both come from local string arrays, not from the city's response, so they still mean the same thing in the new city.

For the banner I add a flag, bannerNeedsRefresh, that changeCity sets. In the response handler the fill condition becomes "no data yet, or a refresh is pending". When it fills, it also sets the layout VISIBLE. When there are no items it sets GONE as before. Either way it clears the flag. This fixes both banner faults with one condition.

I considered clearing the banner's data instead, so that the existing emptiness check would fire. I don't know what setDatas does with null or an empty list, and the flag needs nothing beyond calls the file already makes. I also considered resetting bannerLayout to null so it is rebuilt. But the header view holding it is added only when the list has no header, so a new layout would never reach the screen.

The entry points change as follows:
- onPause's city block collapses into a call to changeCity with the stored city.
- onResume gains the same call, because returning from the picker probably resumes this fragment rather than pausing it again.
- onActivityCreated calls changeCity first and returns if it switched, since changeCity has already set the text and requested page 1. Otherwise it falls through to the existing path. On first creation, onCreate sets cityName from the same stored value, so changeCity returns false there and the first load is unchanged.
- The resetList in the city click goes away, with its comment, because the reset now happens only when a different city actually comes back.

Calling changeCity from onPause, onResume and onActivityCreated never produces two requests for one switch. The first call updates cityName, and the others then see equal values.

The class header comment and the banner comment both become false and need rewriting. The header gains a sentence about city changes. The banner comment now says the layout is refilled after a city change and shown when filled.

One difference a caller could notice: the old onPause also reacted when the stored city was an empty string. It wrote an empty city into cityText and posted an empty cityname. changeCity ignores an empty city, which I think is right, since an empty city cannot produce a meaningful list.

Two edge cases remain:
- If the user opens the area dropdown before the new city's first response arrives, it still lists the old areas from the previous homeData. This is the same window that exists for any pending reload, and the next response replaces the adapter data through setData.
- A response that was already in flight for the old city could arrive after the switch and consume the refresh flag. Nothing in this class tells one dataRequest response from another, so I leave that alone.

Walking through an example under the new code: with area "X" chosen in city A on page 2, returning with city B gives cityText B, areaText "all", areaCode null and currentPage 1. The request sends cityname B with no area_code and page 1, and the banner is replaced by B's items and made visible. If B's response has no banner items, the banner hides. A later switch to city C with items sets the flag again, so the banner refills and becomes visible.

A test should check four things:
- After a switch, the posted parameters omit area_code and class_id and carry page 1.
- Calling changeCity twice with the same city posts once.
- A hidden banner becomes visible when a refreshed response has items.
- Opening and cancelling the picker leaves the adapter and footer in place.

@@ -5,7 +5,9 @@
  * httpRequestDidFinish then fills the filter adapters, banner and coupon list, or handles a coupon
  * claim. Paging follows the footer view: it is present only while pages remain, and scrolling to
  * the end with it present requests the next page, which is appended to coupons. isLoading and
- * loadingMore stop scrolling from requesting another page while one is pending.
+ * loadingMore stop scrolling from requesting another page while one is pending. When the page
+ * comes back with a different stored city, changeCity puts the area and goods class filters back
+ * to "all", starts the list again, refills the banner and loads page 1 for the new city.
  */
 package com.ixraria.homepage;
 
@@ -135,6 +137,11 @@
 	 * Set by resetList so the next showCoupons attaches the newly built adapter to the list.
 	 */
 	private boolean needReset = false;
+	/**
+	 * Set by changeCity so the next list response refills the banner, which otherwise keeps the
+	 * items it was first given.
+	 */
+	private boolean bannerNeedsRefresh = false;
 
 	private String bookingId,bookingContent;//预约ID和预约内容
 	private AlertDialog couponDialog;
@@ -250,6 +257,35 @@
 		loadingMore = false;
 		removeFooterView();
 		listView.setAdapter(null);//清空数据
+	}
+	
+	/**
+	 * Switches the page to newCity when it is not empty and differs from the city last requested.
+	 * Areas and goods classes come from the old city's response, so both filters go back to "all"
+	 * with their labels and any open dropdown closes; coupon type and sort order carry over. The
+	 * list starts again from page 1, the banner is marked for refilling, and page 1 is requested
+	 * for the new city. Returns whether a switch happened, so callers can skip their own load.
+	 */
+	private boolean changeCity(String newCity){
+		if(StringUtil.isEmpty(newCity) || newCity.equals(cityName)){
+			return false;
+		}
+		cityText.setText(newCity);
+		cityName = cityText.getText().toString();
+		//商圈和商品分类属于旧城市，恢复为全部
+		areaCode = null;
+		classId = null;
+		areaText.setText(2131034162);//商圈文本框
+		classText.setText(2131034163);
+		//关闭所有筛选下拉框
+		setAreaFilterVisible(false);
+		setGoodsFilterVisible(false);
+		setSortFilterVisible(false);
+		//清空列表以防数据和页脚显示异常，页码回到第一页
+		resetList();
+		bannerNeedsRefresh = true;//新城市重新设置轮播数据
+		initData(userId, longitude, latitude, cityName, couponType, areaCode, classId, sortType, currentPage);
+		return true;
 	}
 	
 	private void setFilterListVisible(boolean visible){
@@ -460,16 +496,18 @@
 						// width of 1080 gives 459.
 						bannerLayout.configHW(AppPreferences.getScreenWidth(), (int)(AppPreferences.getScreenWidth() / 2.35));
 					}
-					// The banner is filled only while it has no data; a response without banner
-					// items hides it, and nothing here shows it again.
-					if(StringUtil.isEmpty(bannerLayout.getData())){//避免重复设置数据
+					// The banner is filled while it has no data, and once more after a city
+					// change; filling it shows it, and a response without banner items hides it.
+					if(StringUtil.isEmpty(bannerLayout.getData()) || bannerNeedsRefresh){//避免重复设置数据
 						if(StringUtil.isNotEmpty(homeData.getExtend())){
 							LogUtils.debug(HomePageFragment.class, homeData.getExtend());
 							bannerLayout.setDatas(homeData.getExtend());
 							bannerLayout.setOnImageItemOnClickListener(this);
+							bannerLayout.setVisibility(View.VISIBLE);//之前隐藏过时重新显示
 						}else{
 							bannerLayout.setVisibility(View.GONE);
 						}
+						bannerNeedsRefresh = false;
 					}
 					
 					if(listView.getHeaderViewsCount() == 0){//防止多次添加headerview
@@ -574,6 +612,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.debug(HomePageFragment.class,"onActivityCreated");
+		// Coming back with a different stored city switches the whole page to it, which already
+		// loads page 1, so nothing further is needed here.
+		if(changeCity(AppPreferences.getUserCity())){
+			return;
+		}
 		// The stored city wins over the shown text, and cityName is read back from the text so
 		// both agree before the first load.
 		if(StringUtil.isNotEmpty(AppPreferences.getUserCity())){
@@ -597,8 +640,8 @@
 			jsy.mk.util.AppUtils.nextAct(hostActivity, BookingServiceActivity.class,bundle);
 			couponDialog.dismiss();
 			break;
-		// Stores the shown city before opening the picker; onPause later reloads when the stored
-		// city no longer equals cityName.
+		// Stores the shown city before opening the picker; the list is kept as it is, and
+		// changeCity resets it only when a different city comes back.
 		case R.id.city_text:
 		case R.id.city_arrow:
 			Bundle cityBundle = new Bundle();
@@ -606,8 +649,6 @@
 			cityFragment.setArguments(cityBundle);
 			AppPreferences.putUserCity(cityText.getText().toString());//缓存城市
 			rootFragment.pushNext(cityFragment, true);
-			//清空列表以防数据和页脚显示异常；
-			resetList();
 			break; 
 		case R.id.couponType_arrow:
 		case R.id.couponType://视图控件点击事件
@@ -819,13 +860,9 @@
 	public void onPause() {
 		super.onPause();
 		hostActivity.stopService(locationIntent);
-		// Reloads when the stored city differs from the one last requested, for example after one
-		// was picked in the city page.
-		if(!cityName.equals(AppPreferences.getUserCity())){
-			cityText.setText(AppPreferences.getUserCity());
-			cityName = cityText.getText().toString();
-			initData(userId, longitude,latitude,cityName,couponType,areaCode,classId,sortType,currentPage);//点击城市返回后刷新
-		}
+		// Switches to the stored city when it differs from the one last requested, for example
+		// after one was picked in the city page.
+		changeCity(AppPreferences.getUserCity());//点击城市返回后刷新
 		LogUtils.debug(HomePageFragment.class,"onPause");
 	}
 	
@@ -834,6 +871,8 @@
 		super.onResume();
 		LogUtils.debug(HomePageFragment.class,"onResume");
 		hideOrShowTabbar(true);
+		// The city page may have stored a new city while this page was away.
+		changeCity(AppPreferences.getUserCity());
 	}
 
 	@Override
